Dismissing a hint overlay always closes the navigation drawer two seconds later, and the activity cannot change that. Some hints point at things inside the drawer, so the user may want to keep it open, and other screens may want a shorter or longer pause. The activity should be able to choose the delay or turn the automatic closing off. The current two-second behaviour stays the default.

When the dismiss button is clicked, `dismissCling` starts the fade-out, drops the activity's reference to the helper, and then always creates a `Handler` that posts `closeDrawer()` after `AUTO_CLOSE_DRAWER_DELAY`. That constant is a private static 2000. The timing and the closing itself are fixed inside the helper. An activity that shows a hint about a drawer entry has no way to leave the drawer open, and it cannot make the drawer close sooner or later.

The helper already has per-instance state (`mActivity`, `clingHolder`) and the activity creates it, so an instance field is the natural place for this setting. I will add a field `mAutoCloseDrawerDelay`, initialised from the existing constant, plus a setter and a getter. `dismissCling` posts with the field instead of the constant. A negative value means "do not close". I prefer one value with a sentinel over a separate boolean plus a delay, because the two would have to be kept in step and "closed after no delay" versus "never closed" is already clear from the sign. Another option is to pass the choice into `dismissCling`. But that method is reached only through `onClick`, so the caller never calls it directly, and it has no chance to pass anything. The setting therefore has to live on the helper before the click happens.

Edge cases: zero is allowed and posts the close to the next pass of the message loop, which is `postDelayed`'s normal behaviour for 0. Any negative value skips creating the `Handler` entirely, so nothing is posted. The field is read at the moment `postDelayed` is called, right after `dereferenceClingHelper()`. Dropping the activity's reference therefore does not affect which delay is used. The fade length stays `SHOW_CLING_DURATION`, and the preference write and view removal in `onAnimationEnd` are untouched. The comment on the constant has to say it is now only the default. The comment above the posting also has to mention that closing can be turned off.

With the default, a click gives the same result as today: the overlay fades over 550 ms and `closeDrawer()` runs 2000 ms after the click. If the activity first sets the delay to 500, the drawer closes at 500 ms, slightly before the 550 ms fade ends. If it sets -1, the overlay still fades, is removed, and its key is still saved as true, but `closeDrawer()` is never called and the drawer stays as the user left it.

A test should pin down three cases. The default must still call `closeDrawer()` once, after 2000 ms. A negative delay must post nothing, so `closeDrawer()` is never called, while the preference is still written. A custom positive delay must be the one handed to `postDelayed`. The getter lets a test check that the default equals 2000 without reaching into private state.

@@ -31,7 +31,7 @@
     private static final int SHOW_CLING_DURATION = 550;
 
     /**
-     * Milliseconds from the start of the fade-out until the drawer is closed.
+     * Default milliseconds from the start of the fade-out until the drawer is closed.
      */
     private static final int AUTO_CLOSE_DRAWER_DELAY = 2000;
 
@@ -49,9 +49,26 @@
         String prefName;
     }
     private ClingHolder clingHolder;
+    /**
+     * Milliseconds from the start of the fade-out until the drawer is closed. A negative value
+     * keeps the drawer open.
+     */
+    private int mAutoCloseDrawerDelay = AUTO_CLOSE_DRAWER_DELAY;
 
     public ClingHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how long after the start of the fade-out the drawer is closed. Pass a negative value
+     * to leave the drawer open when the overlay is dismissed.
+     */
+    public void setAutoCloseDrawerDelay(int delayMillis) {
+        mAutoCloseDrawerDelay = delayMillis;
+    }
+
+    public int getAutoCloseDrawerDelay() {
+        return mAutoCloseDrawerDelay;
     }
 
     /**
@@ -151,14 +168,16 @@
             // Nullify Reference
             ((GalleryActivity)mActivity).dereferenceClingHelper();
 
-            // Automatically close the drawer after a short delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((GalleryActivity)mActivity).closeDrawer();
-                }
-            }, AUTO_CLOSE_DRAWER_DELAY);
+            // Automatically close the drawer after a short delay, unless closing is turned off
+            if (mAutoCloseDrawerDelay >= 0) {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((GalleryActivity)mActivity).closeDrawer();
+                    }
+                }, mAutoCloseDrawerDelay);
+            }
         }
     }
 
